Tapping the commit button sends a report straight away, even when the description is blank and no picture is attached. Such a report is easy to send by accident and gives whoever handles it nothing beyond the selected type. When the description is empty or only whitespace and there are no pictures, the user should first be asked whether to submit anyway. Agreeing sends the report just as it would be sent today; cancelling sends nothing and leaves the form as it was. Reports with a description or at least one picture must go out without any question, and adding pictures must not change.

The commit branch, type 0, begins by showing the loading popup and then gathers the fragment's state. Nothing at the top of that branch looks at what the user has entered. The description goes into reportTitle as whatever questionDesc.getText().toString() returns, and the loop over preloadAdapter.getData() adds one ReportPicture per stored key. An empty box and an empty adapter are handled as smoothly as a full form, so the user gets no hint that the report says almost nothing.

Refusing such a report outright would be the blunt answer, and I don't want it. A report type is still selected, and for some content the type alone may be a legitimate complaint. Whether the server insists on a description is not something this handler can settle, and the present code treats a blank one as acceptable. A confirmation keeps every report possible and only interrupts the case that looks like a slip.

The question has to come before ReportFragment.access$showLoadingDialog. The comment there says the popup is dismissed by the fragment's submitResult and errorMessage observers, and cancelling produces neither a result nor an error. If the popup were already up when the user cancelled, it would probably stay there. So the check goes first under case 0, and returning from it leaves the screen untouched.

After the user agrees, the normal submission must run. I could give the confirmed submission its own type value, but type is a public constructor argument and a third value would widen what callers may pass for a purely internal step. Moving the whole branch into a separate method would also work, at the cost of shifting a long stretch of code that otherwise stays as it is. A private flag, emptyReportConfirmed, is smaller: the positive button sets it and calls onClick again with the same view, and the branch resets it before doing anything else. One agreement therefore covers exactly one submission, and a retry of a still blank report asks again.

The emptiness check needs the same two values that the submission reads. To keep the two from drifting apart, I put the description lookup in descriptionOf and the adapter lookup in attachedPictures, and use both from the check and from the code that fills pMap. The existing null handling moves along with them: a missing view still goes through checkNotNullExpressionValue with "et_question_desc", and a missing adapter still raises the uninitialized property exception for "picAdapter". The only shift is that the missing-view failure and, for a blank description, the adapter failure now surface before the popup instead of after it.

Take a description of "" with no pictures. Today reportTitle becomes "", the loop adds nothing, and the submission carries on. With the check in place, isEmptyReport returns true, the dialog appears and the branch returns. Cancel ends it there; OK re-enters with the flag set, skips the check, clears the flag and puts "" into reportTitle exactly as before.

Three spaces and no pictures should count as blank too, so the check trims. The trimming is only for the decision: once confirmed, reportTitle still carries the three spaces as typed, because altering the sent text is a separate matter. By contrast, an empty description with one stored key "k1" gives a picture list of size one, so isEmptyReport is false and the report goes out at once with its single ReportPicture. A description of "spam" and no pictures passes straight through as well.

The fragment builds one of these listeners with type 0 for tv_commit and another with type 1 for fl_add_pic. The constructor keeps its two parameters, so both calls stay valid, and the check sits only under case 0, so the add-picture tile never consults the flag or the dialog. Since the commit button keeps a single listener, the flag lives in the same object that receives the confirmed call.

For the dialog I use the platform AlertDialog with view.getContext(), which for a button in a fragment is probably the hosting activity's context and so suitable for a window. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself is a literal, and it should move to a string resource if the app is shown in several languages. Dismissing with the back key leaves the flag false, the same as pressing cancel.

A test should pin down that a blank description without pictures shows the question and neither opens the loading popup nor submits, that OK leads to exactly one submission with the description unchanged, and that cancel leads to none. It should also cover whitespace only text, a lone picture and a lone description, plus a second tap on a blank report after a confirmed one, which must ask again.

@@ -4,10 +4,13 @@
  * id, user id, module, description, selected report type, picture list) and posts it through the
  * ViewModel's requester with a ReportResultCallback. Type 1 starts the picture picker for a
  * result, which the fragment reads back in onActivityResult. Both paths cast the stored owner to
- * ReportFragment, so any other owner fails with ClassCastException.
+ * ReportFragment, so any other owner fails with ClassCastException. When the report has neither a
+ * description nor a picture, type 0 asks the user to confirm before doing any of its work.
  */
 package app.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,12 +36,24 @@
      */
     public final Object fragment;
 
+    /**
+     * Set when the user agrees to send an empty report; used up by the next submission.
+     */
+    private boolean emptyReportConfirmed;
+
     @Override
     public final void onClick(View view) {
         // ReportFragment passes 0 for the commit button and 1 for the add-picture tile; any other
         // value reaches default and throws.
         switch (type) {
             case 0:
+                // Asked before the popup appears, since cancelling yields no result that would
+                // dismiss it. Agreeing calls onClick again with the flag set.
+                if (!emptyReportConfirmed && isEmptyReport((ReportFragment) fragment)) {
+                    confirmEmptyReport(view);
+                    return;
+                }
+                emptyReportConfirmed = false;
                 // Shown before the request starts; the fragment's submitResult and errorMessage
                 // observers are what dismiss it.
                 ReportFragment.access$showLoadingDialog((ReportFragment) fragment);
@@ -54,19 +69,12 @@
                 UserInfo userInfo = userManager.getUserInfo();
                 ((Map) pMap).put("createBy", userInfo != null ? Long.valueOf(userInfo.getId()) : null);
                 ((Map) pMap).put("module", Integer.valueOf(fragment2.module));
-                EditText questionDesc = (EditText) fragment2._$_findCachedViewById(R$id.et_question_desc);
-                Intrinsics.checkNotNullExpressionValue(questionDesc, "et_question_desc");
-                ((Map) pMap).put("reportTitle", questionDesc.getText().toString());
+                ((Map) pMap).put("reportTitle", descriptionOf(fragment2));
                 ((Map) pMap).put("reportType", Integer.valueOf(fragment2.reportTypes.get(fragment2.reportTypeAdapter.selectedPosition).getReportType()));
                 // Cleared first so a second tap (for example after a failed submit) does not
                 // append the same pictures twice.
                 fragment2.pictures.clear();
-                PreloadAdapter<String> preloadAdapter = fragment2.picAdapter;
-                if (preloadAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("picAdapter");
-                    throw null;
-                }
-                for (String next : (List<String>) preloadAdapter.getData()) {
+                for (String next : attachedPictures(fragment2)) {
                     ArrayList<ReportPicture> pictures = fragment2.pictures;
                     BaseUrlManager baseUrlManager = BaseUrlManager.getInstance();
                     Intrinsics.checkNotNullExpressionValue(baseUrlManager, "BaseUrlManager.getInstance()");
@@ -104,6 +112,42 @@
         }
     }
 
+    // The description exactly as typed, surrounding whitespace included.
+    private static String descriptionOf(ReportFragment owner) {
+        EditText questionDesc = (EditText) owner._$_findCachedViewById(R$id.et_question_desc);
+        Intrinsics.checkNotNullExpressionValue(questionDesc, "et_question_desc");
+        return questionDesc.getText().toString();
+    }
+
+    // Stored keys of the pictures currently attached to the report.
+    private static List<String> attachedPictures(ReportFragment owner) {
+        PreloadAdapter<String> preloadAdapter = owner.picAdapter;
+        if (preloadAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("picAdapter");
+            throw null;
+        }
+        return (List<String>) preloadAdapter.getData();
+    }
+
+    // A description of only whitespace counts as missing.
+    private static boolean isEmptyReport(ReportFragment owner) {
+        return descriptionOf(owner).trim().isEmpty() && attachedPictures(owner).isEmpty();
+    }
+
+    private void confirmEmptyReport(final View view) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("Submit this report without a description or pictures?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        emptyReportConfirmed = true;
+                        ReportClickListener.this.onClick(view);
+                    }
+                })
+                .show();
+    }
+
     public ReportClickListener(int i, Object own) {
         this.type = i;
         this.fragment = own;
